While the large-file page scans storage, the five category labels give no sign that anything is happening. On the first scan they show whatever the layout holds. On a rescan after a cleanup, the totals are reset but the labels keep the old sizes until each category finishes, so freed space looks unchanged for a while. A rescan can also start while an earlier scan is still adding into the same totals, and a category can then show twice its size. Each label should say it is scanning until its own result arrives. A new scan should never start on top of one that is still running.

Today scanGarbage starts five background tasks: apps, uninstalled APKs, music, video and photos. Each task adds into its own long field and then posts its message code. handleInfoMessage reacts to codes msgVideo through msgUninstall (1 to 5) by showing the formatted total when it is positive, or hiding the label otherwise. Nothing touches the labels when a scan starts. Whatever they showed before stays on screen until that category's message arrives.

This shows up most on the onResume path. When needRescan is set and the page is visible, onResume zeroes all five totals, calls initData to refresh the storage ring, and calls scanGarbage. The ring updates at once, but the labels still show the sizes from the previous scan. Say the photo label read "800MB" before the user cleaned 300MB of images. It keeps reading "800MB" until the photo task has walked every MediaStore bucket, and only then changes to about "500MB". The photo task is probably the slowest, because it checks every image file on disk. Until it finishes the screen is quietly wrong. I want each label to show a scanning text from the moment the scan starts until its own category reports.

The second problem comes from the same lack of scan state. The fragment has no idea whether a scan is running. Each task adds onto the field rather than assigning a fresh value. If scanGarbage is entered again before the previous tasks finish, both sets of tasks add into the same total. There are two ways this can happen. First, lazyLoad posts msgRescan, and handleInfoMessage runs scanGarbage when that message comes out of the queue. If onResume has already started a rescan because needRescan was set, that second scan likely starts while the first is still running. Second, onResume can start a rescan while the first lazy scan is still going. It zeroes the totals halfway through and then starts five more adders. With a photo total of 500MB, two overlapping photo tasks can leave photoSize near 1000MB, or at some mixed value if the zeroing lands in the middle.

Both needs rest on one piece of state: a scan is in progress. I will track it with an int, pendingScans. scanGarbage sets it to 5 before it starts anything. That count is correct because scanGarbage always posts exactly five size messages. When the app row is hidden, msgApp is still posted from the else branch, and every task posts its message after its catch block, so an exception does not lose a message. At the top of handleInfoMessage, any code from msgVideo to msgUninstall lowers the count by one, but never below zero. msgRescan is 100, so it falls outside that range and does not count. All of this runs on the thread that handles the messages, which is probably the main thread, the same thread that calls scanGarbage. The counter therefore needs no synchronisation.

The labels get a small helper, showScanningLabels. It makes each of the five count labels visible and sets the same scanning text on each. scanGarbage calls it right after setting the counter. I use a Chinese literal in the same style as the existing "剩余空间" label, kept in one private constant so all five labels show the same text. I put the five labels in a local array and loop over it rather than writing out five pairs of calls. The size cases in handleInfoMessage stay as they are. Each case already replaces the label with the real size or hides it, so the scanning text simply gives way to the result for that category.

To stop overlaps, two places check the counter. The msgRescan case already skips the scan when getActivity() is null. It now also skips it while pendingScans is above zero. onResume adds pendingScans == 0 to its condition. If the check fails there, needRescan is not cleared, so the next time the page resumes while visible it rescans. The comment above that condition already explains that the flag waits for a visible resume, and I extend it to cover a scan that is still running.

I considered making each task collect into a local variable and assign the field once at the end, guarded by a scan generation number. That would make overlapping scans harmless instead of preventing them. But it changes all five tasks and how the totals are reset, and results from an abandoned scan would still be computed and then thrown away. A single counter that refuses to start a second scan is smaller. It is the same state the scanning labels need anyway, and the existing zeroing in onResume stays correct because a rescan can now only begin with no tasks running.

Deferring has a trade-off. If the user finishes a cleanup and comes back while the first scan is still running, the totals from that first scan may not include the cleanup. needRescan stays set, so the next visible resume fixes it. That seems better than showing doubled numbers. The other risk is the counter never reaching zero, which would block rescans for the life of this fragment instance. That would need a size message to be lost, for example if the base class probably drops queued messages when the view goes away. This is worth checking in the base fragment. From the tasks alone, every path posts its message.

With the app row hidden, msgApp arrives almost at once, so the app label goes from the scanning text straight to GONE, or to the current appSize if that is positive. The row holding the label is hidden anyway, so nothing odd shows. When getActivity() returns null inside the music or video task, the exception is caught, the message is still posted, and the label resolves to the existing total.

Two examples. First, the cleanup return. Before: needRescan is true, the page is visible, and the photo label shows "800MB" for several seconds, then "500MB". After: the label shows the scanning text at once, then "500MB", and pendingScans drops from 5 to 0 as the five messages arrive. Second, a duplicate trigger. Before: onResume starts a scan, then msgRescan starts another, and each photo task adds 500MB, so the label can end near "1000MB". After: when msgRescan is handled, pendingScans is still 5 (or at least above 0), the case skips scanGarbage, and the label ends at "500MB".

Callers only set needRescan to true or false and add the fragment to an activity. Neither depends on the new state. A test that resets needRescan before adding the fragment keeps its current behaviour, apart from the labels showing the scanning text until the results arrive.

A test should cover these points. Right after scanGarbage runs, all five labels are visible with the scanning text. After five size messages, pendingScans is zero and the labels show sizes or are hidden. A msgRescan delivered while the count is above zero does not start a second set of tasks, so the totals are not doubled. onResume with needRescan set during a running scan leaves the flag set, and a later visible resume clears it.

@@ -127,11 +127,27 @@
      */
     private ContentResolver contentResolver;
 	private final int msgRescan = 100;
+	/**
+	 * Number of category results still expected from the running scan. scanGarbage sets it to
+	 * the number of size messages it will post, and handleInfoMessage lowers it by one for each
+	 * of them, so a value above zero means a scan is in progress.
+	 */
+	private int pendingScans = 0;
+	/**
+	 * Shown in every category label from the start of a scan until that category's size arrives.
+	 */
+	private static final String SCANNING_TEXT = "扫描中...";
 
 	@Override
 	public void handleInfoMessage(Message msg) {
+		// Every size message closes one category of the running scan. msgRescan lies outside
+		// this range and does not count.
+		if (msg.what >= msgVideo && msg.what <= msgUninstall && pendingScans > 0) {
+			pendingScans--;
+		}
 		// Each size message shows its label with the formatted total when it is positive and hides
-		// it otherwise. The message codes 1 to 5 and 100 must stay distinct.
+		// it otherwise, replacing the scanning text. The message codes 1 to 5 and 100 must stay
+		// distinct.
 		switch (msg.what) {
 			case msgVideo:
 				if (videoSize > 0) {
@@ -175,9 +191,11 @@
 				}
 				break;
 			// The scan starts from the message queue instead of inside lazyLoad, and is skipped
-			// when the fragment is detached, because scanGarbage needs getActivity().
+			// when the fragment is detached, because scanGarbage needs getActivity(). It is also
+			// skipped while another scan is still running, so two scans never add into the same
+			// totals.
 			case msgRescan:
-				if (getActivity() != null) {
+				if (getActivity() != null && pendingScans == 0) {
 					scanGarbage();
 				}
 				break;
@@ -340,9 +358,10 @@
 
     @Override
     public void onResume() {
-        // getUserVisibleHint keeps a hidden page from rescanning. The flag then stays set until
-        // this page resumes while visible.
-        if(needRescan && getUserVisibleHint()){
+        // getUserVisibleHint keeps a hidden page from rescanning, and a scan still in progress is
+        // not restarted. In both cases the flag stays set until this page resumes while visible
+        // with no scan running.
+        if(needRescan && getUserVisibleHint() && pendingScans == 0){
 			Logger.d(Logger.TAG,"zuoyuan","onResume: 数据发生变化,重新扫描数据");
             // The totals must be reset because every task adds onto the current value.
             uninstallSize = 0;
@@ -360,6 +379,10 @@
     }
 
 	private void scanGarbage() {
+		// Five size messages follow, one per category, whether or not the app scan runs. Until
+		// each arrives, its label shows the scanning text instead of an old size.
+		pendingScans = 5;
+		showScanningLabels();
 		// A new QueryFileUtil is created for each scan and shared by the app task and the APK
 		// task.
 		queryUtil = new QueryFileUtil(getActivity());
@@ -492,6 +515,18 @@
 				handler.sendEmptyMessage(msgPhoto);
 			}
 		});
+	}
+
+	/**
+	 * Puts every category label into its scanning state. Each label keeps this text until
+	 * handleInfoMessage receives the size message for its category.
+	 */
+	private void showScanningLabels() {
+		TextView[] labels = {videoCountText, photoCountText, musicCountText, appCountText, uninstallCountText};
+		for (TextView label : labels) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(SCANNING_TEXT);
+		}
 	}
 
 	@Override
